Classes marked with @Lookup often extend a base entity that declares the code or description field, such as an id or name kept in a common superclass. Today the processor only looks at fields declared directly in the annotated class. Pointing atributoCodigo or atributoDescricao at an inherited field fails the build with an "ARCH ERROR … não localizado" message, and auto-complete never suggests inherited fields. Inherited fields should be accepted and suggested just like the class's own fields. Fields that exist nowhere in the hierarchy must still produce the same error.

Right now `process` walks `classeElement.getEnclosedElements()` three separate times. The first pass fills `listaAtributos` with quoted field names for auto-complete. The second searches for a field whose simple name matches `anotacao.atributoCodigo()`, and the third does the same for `anotacao.atributoDescricao()`. All three look only at the members declared in the annotated type. The comment above the codigo check says so outright: inherited fields are not found and give an error. That is the gap I want to close.

The cause is simple. `getEnclosedElements()` on a `TypeElement` returns only that type's own members and never anything from its superclass. A lookup entity that extends a base class holding `id` and `descricao` therefore cannot be annotated with those names. The developer gets a compile error for a field the class plainly has.

Here is a concrete case. `Pessoa` declares `id` and `nome`, and `Cliente extends Pessoa` declares only `email`. `Cliente` carries `@Lookup(atributoCodigo = "id", atributoDescricao = "nome")`. With the current lines the processor reports two errors: "ARCH ERROR: Atributo id não localizado na anotação @Lookup(atributoCodigo) da classe …Cliente" and the matching one for `nome` under `atributoDescricao`. `listaAtributos` ends up holding only `"email"`. After the change both checks pass with no diagnostics, and the completion list holds `"email"`, `"id"` and `"nome"` in that order.

I want one place that knows how to collect field names across the hierarchy, and I want all three consumers to use it. The three loops are near-duplicates today. If I patch each to climb superclasses on its own, the climbing logic exists three times and can drift apart. So I collect the names once per annotated class into a local `nomesAtributos` set. The completion list is built from that set, and the two checks become `nomesAtributos.contains(...)`. The checks keep their separate `if (!achou)` blocks and their exact messages. The comment saying the attributes are checked independently and can each report an error stays true, so I leave it alone.

For the set I use a `LinkedHashSet<String>`. Insertion order keeps the class's own fields first, then each superclass from nearest to farthest. Completions therefore list the most specific fields first, which matches what the user is probably looking for. The set also handles shadowing. If `Cliente` redeclares a `nome` that `Pessoa` also has, the name appears once in completions instead of twice. For the checks, a shadowed name is found either way, so the outcome does not change.

Climbing the hierarchy needs `getSuperclass()`, which returns a `TypeMirror`. For `java.lang.Object` and for interfaces its kind is `TypeKind.NONE`. While a superclass is still unresolved, for example because it is generated later in the build, its kind is `TypeKind.ERROR`. I only follow the chain when the kind is `TypeKind.DECLARED`, and then cast to `DeclaredType` and take `asElement()`. Any other kind ends the walk. This keeps an unresolved parent from throwing. Fields inherited from such a parent are simply not seen in that round. The error message still names the attribute, so the developer is not left guessing. I put this step in its own small helper that returns null when there is nothing to follow, so the collecting loop reads as a plain `while`.

I considered going through `Elements.getAllMembers` from `processingEnv.getElementUtils()`. It would save writing the walk, but it applies Java's membership rules, and private fields of a superclass are not members of the subclass. Lookup entities typically keep their fields private in a mapped base class, so that route would still reject the very `id` field this change exists for. Walking `getEnclosedElements()` on each class in the chain sees private fields too, and that is the behaviour I want. Whatever consumes `atributoCodigo` at runtime probably resolves the name reflectively across the hierarchy anyway, and the check should agree with it.

Superclasses that come from a library on the classpath rather than from source should work the same way. The compiler builds their `TypeElement` from the class file, and `getEnclosedElements()` lists their fields, private ones included. I stop at `Object` naturally because its superclass kind is `NONE`. `Object` declares no fields, so no stray names show up.

The rest of `process` stays as it is. The cast to `TypeElement` still happens before any of this, and the comment about `ClassCastException` is still accurate. `listaAtributos` is still cleared and refilled per annotated class, and `getCompletions` still returns it. Its field comment needs a small correction, though. It says the list holds the fields of the last class, and that class's inherited fields now belong there too, so I reword it. The quoting comment inside the completion loop still describes what happens, since each name is still wrapped as `"\"" + nome + "\""`. The stale comment above the codigo check gets replaced with one that says superclass fields are matched.

Callers see a few differences, all deliberate. Annotations that reference inherited fields stop failing the build. Completion suggestions now include inherited names and do not repeat shadowed ones. Annotations that name a field missing from the whole hierarchy still get exactly the same error text at the same element. No option or annotation member is added, and the processor still returns `true` to claim `@Lookup`.

For imports I need `LinkedHashSet` from `java.util`, plus `DeclaredType`, `TypeKind` and `TypeMirror` from `javax.lang.model.type`. `Set` is already imported for the `process` signature. Once the three loops are gone, `ExecutableElement` and `ElementKind` are still used by `getCompletions` and by the helper, so nothing becomes dead.

A test should compile a small hierarchy through the processor. A base class declares `id` privately and `nome` publicly, and an annotated subclass adds `email` plus its own `nome`. With `@Lookup(atributoCodigo = "id", atributoDescricao = "nome")` the compilation must succeed with no errors. A second subject with `atributoCodigo = "inexistente"` must still fail with the unchanged "não localizado na anotação @Lookup(atributoCodigo)" message. A third case should extend a class from the JDK or a jar to confirm that class-file superclasses are walked. A fourth should annotate a class extending `Object` directly and confirm that behaviour there is identical to today's.

@@ -3,6 +3,7 @@
 import br.com.pelredex.annotation.Lookup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,9 @@
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 import javax.tools.Diagnostic;
 
 /*
@@ -29,7 +33,7 @@
 
 	/**
 	 * Reused for every annotated class; after a round it holds only the fields of the last one,
-	 * which getCompletions returns.
+	 * its own fields followed by those inherited from its superclasses, which getCompletions returns.
 	 */
 	final List<Completion> listaAtributos = new ArrayList<>();
 
@@ -52,24 +56,16 @@
     		
     		//carrega lista com todos atributos da classe para uso no autoComplete
     		listaAtributos.clear();
-            for (Element ee : classeElement.getEnclosedElements() ) {
-                if (ee.getKind() != ElementKind.FIELD) continue;
-    		
+    		Set<String> nomesAtributos = coletarAtributos(classeElement);
+            for (String nome : nomesAtributos) {
    	    		// Names are wrapped in quotes so the suggestion can be inserted as a string
    	    		// literal, e.g. nome becomes "nome".
-   	    		listaAtributos.add(Completions.of("\""+ee.getSimpleName().toString()+"\""));
+   	    		listaAtributos.add(Completions.of("\""+nome+"\""));
      		}
      			
     		//efetua verificação do campo da anotação AtributoCodigo
-    		boolean achou = false;
-			// Only fields declared directly in the class are matched; inherited fields are not
-			// found and give an error.
-			for (Element ee : classeElement.getEnclosedElements() ) {
-			    if ((ee.getKind() == ElementKind.FIELD) && (ee.getSimpleName().contentEquals(anotacao.atributoCodigo()))) {
-			    	achou = true;
-			    	break;
-			    }
- 			}
+			// Fields declared in the class or in any of its superclasses are matched.
+    		boolean achou = nomesAtributos.contains(anotacao.atributoCodigo());
  			
 			if (!achou) {
 				processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, 
@@ -77,15 +73,9 @@
 			}
 
     		//efetua verificação do campo da anotação atributoDescricao
-    		achou = false;
 			// Checked independently of atributoCodigo, so both attributes can each report an error
 			// for the same class.
-			for (Element ee : classeElement.getEnclosedElements() ) {
-			    if ((ee.getKind() == ElementKind.FIELD) && (ee.getSimpleName().contentEquals(anotacao.atributoDescricao()))) {
-			    	achou = true;
-			    	break;
-			    }
- 			}
+    		achou = nomesAtributos.contains(anotacao.atributoDescricao());
  			
 			if (!achou) {
 				processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, 
@@ -96,6 +86,45 @@
     	// Claims @Lookup so no other processor handles it.
     	return true;
 
+    }
+
+    /**
+     * Coleta os nomes dos atributos da classe e de todas as suas superclasses.
+     * Os atributos da própria classe vêm primeiro, seguidos pelos de cada superclasse,
+     * da mais próxima para a mais distante. Um atributo que oculta outro de mesmo nome
+     * da superclasse aparece uma única vez.
+     *
+     * @param classeElement classe anotada com @Lookup
+     * @return nomes dos atributos, sem repetição
+     */
+    private Set<String> coletarAtributos(TypeElement classeElement) {
+        Set<String> nomes = new LinkedHashSet<>();
+        TypeElement atual = classeElement;
+        while (atual != null) {
+            for (Element ee : atual.getEnclosedElements()) {
+                if (ee.getKind() == ElementKind.FIELD) {
+                    nomes.add(ee.getSimpleName().toString());
+                }
+            }
+            atual = superclasseDe(atual);
+        }
+        return nomes;
+    }
+
+    /**
+     * Retorna a superclasse da classe informada, ou null quando não há superclasse
+     * (java.lang.Object, interfaces) ou quando ela ainda não pôde ser resolvida.
+     *
+     * @param classeElement classe cuja superclasse é buscada
+     * @return superclasse ou null
+     */
+    private TypeElement superclasseDe(TypeElement classeElement) {
+        TypeMirror superclasse = classeElement.getSuperclass();
+        if (superclasse.getKind() != TypeKind.DECLARED) {
+            return null;
+        }
+        Element elemento = ((DeclaredType) superclasse).asElement();
+        return (elemento instanceof TypeElement) ? (TypeElement) elemento : null;
     }
 
     @Override
